Callers that build a media source from a video URL have no say in how persistently a failed load is retried. One progressive path is fixed at a minimum of 3 retries, while the .m3u8 and ordinary progressive paths use whatever the player library picks. A short preview may want to fail fast, and a long video may want more patience. Let a caller optionally choose the minimum retry count when asking for a source, including zero, and have it apply to every supported type. Reject negative counts. Existing calls must behave exactly as today, and unsupported types still give null.

The number of retries after a failed load is currently decided inside the resolver, and differently depending on the path a URL takes. An HLS-typed URL containing ".m3u8" gets a plain HlsMediaSource.Factory with no error policy set on it. An HLS-typed URL without ".m3u8" falls back to a progressive source with new DefaultLoadErrorHandlingPolicy(3). The default branch builds a progressive factory and sets extractors only. The caller passes a context, a URL, a cache store and a user agent, and of those only the URL influences retrying, through the path it takes.

That is awkward because how patient to be depends on the screen, not on the address. A short clip in a list is better off reporting failure quickly so the screen can move on, while a long video on a weak connection deserves more attempts. The resolver is the only place where the source factories exist, and the policy has to be set on the factory before createMediaSource is called on it. A caller holding the finished MediaSource is too late to change this, so the choice has to come in with the request.

I want one extra int on a second public form of createMediaSource, a minimum retry count. The four-argument form must stay, since the two player wrappers and VideoPlayerPresenter call it, the presenter with null as the cache store. Both public forms hand over to one private method that contains the existing switch. That keeps the choice of source type in a single place, so the two forms cannot drift apart on caching or on which types are supported.

Between the public forms and the switch I pass a LoadErrorHandlingPolicy rather than the number. Null then has a clear meaning: the caller expressed no wish, so each path keeps what it does today. Passing an int would need a marker value for "not chosen", and no single ordinary number would do, because the fallback path asks for 3 explicitly while the other two leave the matter to the library. Using 3 everywhere as the default would look tidy but could change existing behaviour on those two paths.

Another route is to let callers supply the policy object itself. It is more flexible, since a policy also governs delays between attempts, but it pushes a player-library type into the resolver's public signature for a need that is just a count. A setter on the resolver is worse: the class is a singleton reached through getInstance, so one screen's setting would leak into the sources built for another. A per-call argument has neither problem, and DefaultLoadErrorHandlingPolicy already accepts the count in its constructor, as the fallback path shows.

Take a URL ending in index.m3u8 where the caller wants no retries. Today the HLS factory is created and used at once, and there is no way to express the wish. With the new form and a count of 0, a DefaultLoadErrorHandlingPolicy(0) is set on that same factory before the source is made, so a failed load need not be retried before the error is allowed to surface. Called with four arguments, the same URL finds a null policy, the setter is skipped, and the factory is configured just as it is now.

Take an ordinary clip.mp4 with a count of 5. Today the default branch sets DefaultExtractorsFactory and nothing about errors. With the new form the extractors are still set and the policy built from 5 follows. On the fallback path the same count replaces the fixed 3, while the custom cache key stays the exact URL string. If no count is given there, the expression still produces new DefaultLoadErrorHandlingPolicy(3), so that path also keeps its present minimum.

Zero and negative values need separate treatment. Zero is a sensible request and must be honoured, so the check is strictly for values below 0. A negative count has no meaning as a number of retries, and the library probably treats -1 as a request for its own default behaviour, which would quietly ignore what the caller asked. I prefer an IllegalArgumentException that carries the offending value. It is thrown before any source is built, and only from the new form, so no existing call can meet it.

The unsupported types keep their outcome. The private method still starts with a null mediaSource, which only the two unsupported cases return, so asking for a retry count on such a URL gives null just as the four-argument form does. I say so in the documentation of the new form, because someone adding the argument should not assume it widens what can be played. The count is also a minimum and not a promise: the library's policy may decide that some errors are not worth retrying at all.

Two comments would become false. The one on the fallback path says the error policy asks for at least 3 retries, which now holds only when the caller has not chosen. The one in the default branch says the path has no retry policy, which now depends on the request. Both need rewording with the code. The documentation of the four-argument form should also say that its retry behaviour follows the type of the URL, so a reader choosing between the forms sees the difference.

Tests should pin down the compatibility side first: the four-argument form still yields an HLS source for an .m3u8 URL, a progressive source for an mp4 URL, and null for an unsupported type. The new form should give the same kinds of result for the same URLs, accept 0, and throw for -1. Checking that the count really reaches the source is harder, as the finished object probably does not expose its policy; a data source that always fails, with attempts counted, would show it for both the HLS and the progressive case.

@@ -11,6 +11,7 @@
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
 import com.google.android.exoplayer2.upstream.DefaultLoadErrorHandlingPolicy;
+import com.google.android.exoplayer2.upstream.LoadErrorHandlingPolicy;
 import com.google.android.exoplayer2.upstream.cache.Cache;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSourceFactory;
 import com.google.android.exoplayer2.util.Util;
@@ -42,6 +43,9 @@
 
     /**
      * 根据 URL 和配置创建合适的 MediaSource
+     * <p>
+     * How often a failed load is retried depends on the type of the URL; use
+     * {@link #createMediaSource(Context, String, Cache, String, int)} to choose it.
      *
      * @param context   上下文
      * @param url       视频 URL
@@ -51,6 +55,40 @@
      */
     public MediaSource createMediaSource(Context context, String url,
                                                    Cache cacheStore, String userAgent) {
+        return buildMediaSource(context, url, cacheStore, userAgent, null);
+    }
+
+    /**
+     * 创建 MediaSource，并指定加载失败后的最少重试次数
+     * <p>
+     * The count applies to every supported type. It does not make further types playable.
+     *
+     * @param context       上下文
+     * @param url           视频 URL
+     * @param cacheStore    缓存存储
+     * @param userAgent     用户代理
+     * @param minRetryCount 最少重试次数，0 表示不要求重试，不能为负数
+     * @return MediaSource 实例，不支持的类型返回 null
+     * @throws IllegalArgumentException 如果 minRetryCount 为负数
+     */
+    public MediaSource createMediaSource(Context context, String url,
+                                                   Cache cacheStore, String userAgent,
+                                                   int minRetryCount) {
+        if (minRetryCount < 0) {
+            throw new IllegalArgumentException(
+                    "minRetryCount must not be negative: " + minRetryCount);
+        }
+        return buildMediaSource(context, url, cacheStore, userAgent,
+                new DefaultLoadErrorHandlingPolicy(minRetryCount));
+    }
+
+    /**
+     * Shared by both public forms. A null retryPolicy means the caller made no choice, and each
+     * type then keeps its own retry behaviour.
+     */
+    private MediaSource buildMediaSource(Context context, String url,
+                                         Cache cacheStore, String userAgent,
+                                         LoadErrorHandlingPolicy retryPolicy) {
         // Left null, this is returned only by the two unsupported cases that break out of the
         // switch.
         MediaSource mediaSource = null;
@@ -77,15 +115,21 @@
                 }
                 // An HLS-typed URL without ".m3u8" is loaded as a progressive source instead of HLS.
                 if (url.contains(".m3u8")) {
-                    return new HlsMediaSource.Factory(dataSourceFactory)
-                            .createMediaSource(Uri.parse(url));
+                    HlsMediaSource.Factory hlsFactory = new HlsMediaSource.Factory(dataSourceFactory);
+                    // Without a caller's choice the library's own policy stays in place.
+                    if (retryPolicy != null) {
+                        hlsFactory.setLoadErrorHandlingPolicy(retryPolicy);
+                    }
+                    return hlsFactory.createMediaSource(Uri.parse(url));
                 }
                 // 不含 .m3u8 的地址按普通方式加载
                 ProgressiveMediaSource.Factory fallbackFactory = new ProgressiveMediaSource.Factory(dataSourceFactory);
-                // Cached data is keyed by the exact URL string, and the error policy asks for at
-                // least 3 retries per loadable.
+                // Cached data is keyed by the exact URL string. Unless the caller chose a retry
+                // count, the error policy asks for at least 3 retries per loadable.
                 fallbackFactory.setCustomCacheKey(url);
-                fallbackFactory.setLoadErrorHandlingPolicy(new DefaultLoadErrorHandlingPolicy(3));
+                fallbackFactory.setLoadErrorHandlingPolicy(retryPolicy != null
+                        ? retryPolicy
+                        : new DefaultLoadErrorHandlingPolicy(3));
                 return fallbackFactory.createMediaSource(Uri.parse(url));
 
             default:
@@ -96,8 +140,11 @@
 
                 ProgressiveMediaSource.Factory sourceFactory = new ProgressiveMediaSource.Factory(factory);
                 // Unlike the HLS fallback, this path sets default extractors but no custom cache
-                // key or retry policy.
+                // key, and it sets a retry policy only when the caller chose a retry count.
                 sourceFactory.setExtractorsFactory(new DefaultExtractorsFactory());
+                if (retryPolicy != null) {
+                    sourceFactory.setLoadErrorHandlingPolicy(retryPolicy);
+                }
                 return sourceFactory.createMediaSource(Uri.parse(url));
         }
 
